The add-product screen saves whatever is typed. A blank description, a total size of 0, or a size that is not a number is stored as a price submission, and the user is moved on to the image step. A size that cannot be read probably becomes 1 without the user noticing. I want saving, and moving on with Next, to stop when the description is blank or the size is not a number above 0. The screen should take the user back to the box at fault and explain the problem there. The description should be saved without surrounding spaces.

Today, showAddProductImage builds a PriceSubmission straight from the fields and saves it before anything is checked. The description is stored exactly as typed, so a description made only of spaces is stored as spaces. The size goes through MyUtils.strToFloat with 1.0f passed as the fallback. From its name and the fallback argument, that fallback is probably what comes back when the text cannot be parsed. So "abc" would most likely be saved as a size of 1, and "0" would be saved as 0. In every case the submission is saved and AddProductImageActivity starts, so the user moves on to taking a photo of a product record that is unusable.

Navigation has the same blind spot. selectNextBox goes from editDescription to layoutNumber, then to layoutUnit, then calls showAddProductImage, and it never looks at what was typed. Pressing ENTER in the number field calls selectBox(null), which shows Save, and Save calls showAddProductImage directly. There is no point where the user learns that a value is unusable.

I want a check in the screen's own flow, not a fix after the fact. There are two conditions. The trimmed description must not be empty. The size must parse as a finite number greater than 0. The unit list always holds a valid entry from unitNames, and "None" is one of the deliberate choices, so the unit needs no check. I put each condition in its own small method that returns a message, or null when the value is fine. That way showAddProductImage and selectNextBox ask the same question and show the same text.

For the size I stop using strToFloat with a fallback. A fallback of 1.0f hides exactly the case I want to catch. Passing -1.0f instead would rely on how that helper treats odd input such as "NaN", which I would still have to check. A private parseTotalSize uses Float.parseFloat on the trimmed text. It returns -1 when parsing throws, or when the result is NaN or infinite. Validation and saving both use it, so the stored value is always the one that passed the check. An empty field throws NumberFormatException and comes back as -1. The number check still tests for empty text first, so the user gets a clearer message for that case.

Showing the error is the tricky part, because selectBox is the single state switch and it has two quirks. It returns at once when the box is already active. It also does its real work in a delayed runnable: 100 ms when a bottom control is showing, otherwise with a delay of 0. If I set the toolbar text right after calling selectBox, the runnable would overwrite it with the normal prompt. So showBoxError does one of two things. If the box is already active, it shows the error directly through showFieldError, because selectBox would do nothing. Otherwise it stores the message in a pendingBoxError field and calls selectBox.

selectBox reads that field into a final local right after the same-box check and clears it. This matters because focus changes inside selectBox call selectBox again. clearFocus can move focus, and requestFocus fires the focus listeners. Those calls must not pick up a stale message. In the runnable, the description and number branches show their prompt as before and then call showFieldError if a message was captured. showFieldError puts the message in the toolbar and also uses EditText.setError on the matching field, so the standard error icon marks it.

Now that the prompts are also needed outside the runnable, I turn them into constants: PROMPT_DESCRIPTION, PROMPT_NUMBER and PROMPT_UNIT. The texts stay exactly as they are. The unit branch only changes to use its constant.

Once an error is shown it has to clear. I add a TextWatcher to editDescription and one to editNumber. When the field currently has an error, the next change to its text clears it. If that box is active, the watcher also puts the prompt back in the toolbar. The watchers do not check the value again. Text such as "-" after a clear would show no error until the next Next or Save, which is when the check runs anyway. editNumber.setText in onCreate, and the restore from savedInstanceState, both fire the watchers. At that point getError is null, so nothing happens. That also matters because tvToolbarTitle is not yet found when the description watcher is registered.

In selectNextBox, Next on the description box moves to layoutNumber only when the description check passes. Next on the number box moves to layoutUnit only when the number check passes. Otherwise showBoxError keeps the user on the box, and since that box is already active, this takes the direct path. Next on the unit box still calls showAddProductImage, which now checks both fields first. It selects the first bad one in order, description before number. From the unit box that switch is a real selectBox call, so the pending message is what carries the error across.

Saving from the Save button is the common case after ENTER in the number field. Here activeBox is null, so any bad box is reached through selectBox and the delayed runnable. The runnable also makes layoutBoxes visible or hidden as it does today. That is why an error about the number shows with the boxes row in view, while one about the description hides the row.

Some examples. With a description of "  ", size "2" and unit "oz", the current code saves a submission whose description is two spaces and a size of 2.0, then opens the image step. With the new lines nothing is saved. editDescription is selected, and the toolbar and the field show "Please describe the product.". With "Milk", size "0" and unit "L", today saves a size of 0.0. With the new lines the number box is selected and shows "The total size must be a number greater than 0.". With " Milk " and "2.5", both versions save. The new one stores "Milk" and the same 2.5. The trimming is a visible change and the task names it.

Other paths stay as they are. The "scan_item"/"scan_barcode" logging, the extras forwarded to AddProductImageActivity, the request code and the RESULT_OK handling are untouched. The saved-instance keys are unchanged. ScannerActivity still starts this activity with a plain intent, and the scanner test only checks the component class name, so neither is affected. The comment about the 1.0f fallback becomes false once the fallback is gone, so I drop it. I also update the header comment and the selectNextBox javadoc so they describe the check.

There is one edge case I accept. Inputs such as "1f", which Float.parseFloat accepts, count as valid. strToFloat probably parses the same way, so this adds no new leniency. A negative size such as "-3" is rejected by the "greater than 0" rule, which is intended.

A test should pin down these cases. Save with a blank or space-only description must not start AddProductImageActivity, and editDescription must carry the description message as its error. Save with "0", "abc" or an empty number field must select the number box with the size message. Next on the description box must stay there while the description is blank. A valid " Milk " and "2.5" must start the image step, with the submission holding "Milk" and 2.5. Typing after an error must clear getError and put back the box's prompt.

@@ -3,7 +3,9 @@
  * unit. The three inputs are treated as boxes walked in order: description, then number, then
  * unit, then save. selectBox is the single state switch: it records activeBox, resets colours,
  * keyboard, toolbar and list, then after a short delay focuses the chosen box and shows its
- * prompt. Saving builds and saves a PriceSubmission and starts AddProductImageActivity for a
+ * prompt. Saving first checks that the description is not blank and the total size is a number
+ * above 0, selecting the first bad box with its problem shown otherwise; when both are usable it
+ * builds and saves a PriceSubmission and starts AddProductImageActivity for a
  * result; RESULT_OK from it is passed back and this activity finishes. The description, number and
  * unit survive recreation through the saved instance bundle.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
     // Id for activity results
     private static final int REQUEST_ADDIMAGE = 1;
 
+    // Prompts shown in the toolbar for each box
+    private static final String PROMPT_DESCRIPTION = "What product did you find?";
+    private static final String PROMPT_NUMBER = "What's the product total size?";
+    private static final String PROMPT_UNIT = "What measurement is used?";
+
     // Find child views
     private EditText editDescription, editNumber;
     private LinearLayout layoutBoxes, layoutNumber, layoutUnit;
@@ -50,6 +59,10 @@
 
     // Flag for whether a bottom control is displayed
     private boolean bottomControlDisplayed = false;
+
+    // Message shown instead of the prompt by the next selectBox call, set when a box is selected
+    // because its value cannot be saved
+    private String pendingBoxError = null;
 
     // Colors
     private int blueColor, grayColor;
@@ -116,6 +129,27 @@
             }
         });
 
+        // Typing in a field that shows an error clears it and brings back the box's prompt.
+        editDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editDescription.getError() != null) {
+                    editDescription.setError(null);
+                    if (activeBox == editDescription) {
+                        showToolbar(PROMPT_DESCRIPTION);
+                    }
+                }
+            }
+        });
+
         // Bottom boxes
         layoutBoxes = (LinearLayout) findViewById(R.id.layout_boxes);
         MyUtils.setViewBackgroundDrawable(layoutBoxes, MyUtils.getRoundedBackground(this, getResources().getColor(
@@ -137,6 +171,25 @@
             }
         });
         editNumber.setOnKeyListener(keyboardNextListener);
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editNumber.getError() != null) {
+                    editNumber.setError(null);
+                    if (activeBox == layoutNumber) {
+                        showToolbar(PROMPT_NUMBER);
+                    }
+                }
+            }
+        });
         // The default total size is 1.
         editNumber.setText(Integer.toString(1));
 
@@ -227,6 +280,10 @@
             return;
 
         activeBox = box;
+
+        // Taken now, so focus callbacks that re-enter selectBox cannot pick up a stale message
+        final String boxError = pendingBoxError;
+        pendingBoxError = null;
 
         // Save is hidden on every switch; only the branch with no box shows it again.
         btnSave.setVisibility(View.GONE);
@@ -258,19 +315,25 @@
                     layoutBoxes.setVisibility(View.GONE);
                     editDescription.requestFocus();
                     MyUtils.showKeyboard(editDescription);
-                    showToolbar("What product did you find?");
+                    showToolbar(PROMPT_DESCRIPTION);
+                    if (boxError != null) {
+                        showFieldError(editDescription, boxError);
+                    }
 
                     bottomControlDisplayed = true;
                 } else if (box == layoutNumber) {
                     layoutBoxes.setVisibility(View.VISIBLE);
                     editNumber.requestFocus();
                     MyUtils.showKeyboard(editNumber);
-                    showToolbar("What's the product total size?");
+                    showToolbar(PROMPT_NUMBER);
+                    if (boxError != null) {
+                        showFieldError(layoutNumber, boxError);
+                    }
 
                     bottomControlDisplayed = true;
                 } else if (box == layoutUnit) {
                     layoutBoxes.setVisibility(View.VISIBLE);
-                    showToolbar("What measurement is used?");
+                    showToolbar(PROMPT_UNIT);
                     // The adapter and click listener are rebuilt each time the unit box is
                     // selected. A tap only updates the unit and colours and does not advance.
                     listView.setAdapter(new ArrayAdapter<String>(AddProductDescActivity.this,
@@ -297,16 +360,27 @@
     }
 
     /**
-     * Advances description, then number, then unit, then saves. With no active box,
+     * Advances description, then number, then unit, then saves. It stays on the description or
+     * number box while its value cannot be saved and shows why. With no active box,
      * selectBox(null) returns at once because activeBox is already null.
      */
     private void selectNextBox() {
         if (activeBox == editDescription) {
-            // Select number field
-            selectBox(layoutNumber);
+            String descriptionError = getDescriptionError();
+            if (descriptionError != null) {
+                showBoxError(editDescription, descriptionError);
+            } else {
+                // Select number field
+                selectBox(layoutNumber);
+            }
         } else if (activeBox == layoutNumber) {
-            // select unit field
-            selectBox(layoutUnit);
+            String numberError = getNumberError();
+            if (numberError != null) {
+                showBoxError(layoutNumber, numberError);
+            } else {
+                // select unit field
+                selectBox(layoutUnit);
+            }
         } else if (activeBox == layoutUnit) {
             // Next button on unit field is recognized "save"
             showAddProductImage();
@@ -317,11 +391,23 @@
     }
 
     private void showAddProductImage() {
+        // Nothing is saved while a field is unusable; the first bad box is selected instead and
+        // its problem is shown.
+        String descriptionError = getDescriptionError();
+        if (descriptionError != null) {
+            showBoxError(editDescription, descriptionError);
+            return;
+        }
+        String numberError = getNumberError();
+        if (numberError != null) {
+            showBoxError(layoutNumber, numberError);
+            return;
+        }
+
         // Get price submission
         PriceSubmission priceSub = new PriceSubmission();
-        priceSub.setProdDescription(editDescription.getText().toString());
-        // 1.0f is passed to strToFloat as the fallback value for the typed size.
-        priceSub.setTotalSize(MyUtils.strToFloat(editNumber.getText().toString(), 1.0f));
+        priceSub.setProdDescription(editDescription.getText().toString().trim());
+        priceSub.setTotalSize(parseTotalSize());
         priceSub.setUom(selectedUnitType);
         priceSub.setUpc(getIntent().getStringExtra("barcode"));
         priceSub.setWaitingForSubmit(false);
@@ -346,6 +432,70 @@
         if (requestCode == REQUEST_ADDIMAGE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Returns the message for an unusable description, or null when it can be saved.
+     */
+    private String getDescriptionError() {
+        if (editDescription.getText().toString().trim().length() == 0) {
+            return "Please describe the product.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable total size, or null when it can be saved.
+     */
+    private String getNumberError() {
+        if (editNumber.getText().toString().trim().length() == 0) {
+            return "Please enter the product total size.";
+        }
+        if (parseTotalSize() <= 0) {
+            return "The total size must be a number greater than 0.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed total size, or returns -1 when it is not a finite number.
+     */
+    private float parseTotalSize() {
+        String text = editNumber.getText().toString().trim();
+        try {
+            float size = Float.parseFloat(text);
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return -1.0f;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Selects the box with the given problem. When it is already active selectBox would return at
+     * once, so the problem is shown directly.
+     */
+    private void showBoxError(View box, String message) {
+        if (box == activeBox) {
+            showFieldError(box, message);
+        } else {
+            pendingBoxError = message;
+            selectBox(box);
+        }
+    }
+
+    /**
+     * Shows a problem in the toolbar and marks the field of the given box with it.
+     */
+    private void showFieldError(View box, String message) {
+        showToolbar(message);
+        if (box == editDescription) {
+            editDescription.setError(message);
+        } else if (box == layoutNumber) {
+            editNumber.setError(message);
         }
     }
 
